In the looping page row, a poster cell shows the default poster only when its image URL is blank. When the URL is set, the poster area stays empty until the image arrives, and it stays empty for good if the image cannot be loaded. On a slow or broken connection the row then looks like a line of gaps above titles. The default poster should be visible whenever there is no image to show: blank URL, load in progress, or failed load. Once the image is displayed, nothing should show behind it, as today.

The poster part of bindViewHolderData has two branches, decided by whether imageUrl is blank. The blank branch clears any Glide request on posterImageView, removes the drawable and sets R.drawable.default_poster as the background. The other branch sets the background to null and starts a plain Glide load into the view, with no placeholder and no error drawable. The present code therefore treats a non-blank URL as if it already were an image, which is only true once the load has succeeded.

Two inputs show the difference. With imageUrl equal to three spaces, isBlank() is true and the cell shows default_poster today; that result must stay. With a well-formed URL whose server answers 404, isBlank() is false, so the background becomes null and Glide ends with no drawable to set. The cell then shows only its title and tag cover over an empty area. In the new code the second cell starts with default_poster as its background and keeps it, because nothing removes the background unless an image is ready.

The obvious shortcut is to pass default_poster to Glide as placeholder and error drawable. I decide against it because the existing code shows that resource as a background, while Glide would set it as the image drawable. A background is stretched to the view bounds, whereas an image drawable follows the scale type of the ImageView. The same default poster could then look different in a blank cell and in a failed one, sitting side by side in one row. Keeping it as the background in all three cases gives one appearance and leaves the blank case as it is.

So the rule becomes: set the default background first, and remove it only when Glide reports a ready image. A RequestListener gives me that moment. Its onResourceReady sets the background to null and returns false, so Glide still puts the image into the view itself. Its onLoadFailed does nothing except return false, which leaves the default poster in place. A custom Glide target could do the same, but into(ImageView) also applies the transformation that matches the view's scale type, and a custom target would lose that. Keeping into(posterImageView) avoids a change in how loaded posters are cropped.

The order inside the bind matters. Glide can complete a load from its memory cache synchronously, before into() returns. If the background were set after into(), it would end up behind an image that is already displayed and would stay there. It therefore has to be set before the load starts. When the image does come from memory, the background is set and removed within the same main-thread call, so no frame is drawn in between and the user sees no flicker.

Recycling is the other case to get right. When a view is bound to a different URL, Glide clears the previous request on that ImageView, so the earlier load does not report to the listener later and cannot strip the default poster from the new cell. When the view is bound to the same URL again, Glide may reuse the existing request together with the listener it was created with. A listener that captured the cell or its data could then be out of date. For that reason I keep one listener per ViewHolder, and it touches nothing but that holder's posterImageView, so a reused request still acts on the right view.

This makes ViewHolder the natural home for the logic. A showPoster function there takes the URL and owns the background, the request and the listener together, and bindViewHolderData only hands over this.data.imageUrl. The blank case still clears the request before it removes the drawable, because a load started for an earlier binding could otherwise land in a cell that should have no image. The existing holder properties keep their names and types, and the PageLoopRowCell constructor does not change, so PageLoopRowData can go on mapping its cell data to cells as it does now.

The didBindViewHolder hook still runs at the end of the bind, but its comment calls the holder fully bound, and that deserves more precision. The poster may still be loading at that point, and the background may be removed afterwards. If some hook sets its own background on posterImageView, a later successful load would now remove it. I think that is unlikely, but the hooks passed in the cell data should be checked for it.

The visible change is limited to cells with a non-blank URL during loading and after failure. A poster with transparent areas does not show the default poster through them once it is loaded, because the background is null by then, just as it is today. Sizes, title, tag cover and click handling are not part of this.

A test should pin down the background of posterImageView in four situations. It is default_poster for a blank URL, default_poster while a load is pending, default_poster after a failed load, and null after a successful one. Two further cases are worth having for a reused holder: going from a loaded image to a failing URL must end with the default poster and no old image, and binding the same loaded URL twice must end with the image and a null background.

@@ -1,15 +1,21 @@
 /*
  * Binds one poster cell of a looping page row. The row inflates the cell layout into a view
- * holder, and on each bind it sizes the root by orientation, then loads or clears the poster. It
- * also fills the title and tag cover and wires the click. Every value comes from the
+ * holder, and on each bind it sizes the root by orientation, then loads or clears the poster. The
+ * default poster is visible whenever there is no image to show. The bind also fills the title and
+ * tag cover and wires the click. Every value comes from the
  * PageLoopRowCellData given at construction and is read at bind time.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixletor.tvbmytv.app.App
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerEvent
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerRow
@@ -52,18 +58,7 @@
             holder.binding.root.layoutParams.width = App.dpToPx(177 + 10)
         }
 
-        // Blank covers both empty and whitespace-only URLs. Clearing the Glide request first stops
-        // a load started for an earlier binding of this recycled view from landing later.
-        if (this.data.imageUrl.isBlank()) {
-            Glide.with(holder.posterImageView.context).clear(holder.posterImageView)
-            holder.posterImageView.setImageDrawable(null)
-            holder.posterImageView.setBackgroundResource(R.drawable.default_poster)
-        } else {
-            // Removing the background keeps the placeholder from an earlier blank binding from
-            // showing behind the loaded image.
-            holder.posterImageView.setBackground(null)
-            Glide.with(holder.posterImageView.context).load(this.data.imageUrl).into(holder.posterImageView)
-        }
+        holder.showPoster(this.data.imageUrl)
 
         holder.titleTextView.text = this.data.title
         holder.titleTextView.setTextColor(this.data.titleTextColor)
@@ -77,7 +72,8 @@
             this.data.cellOnClickListener.invoke(position)
         }
 
-        // Called last so the hook sees a fully bound holder.
+        // Called last so the hook sees a bound holder. The poster image may still be loading, and
+        // the default poster behind it is removed only when the image is ready.
         this.data.didBindViewHolder(viewHolder)
     }
 
@@ -86,5 +82,44 @@
         val posterImageView = binding.posterImageView
         val titleTextView = binding.titleTextView
         val layoutPosterTagCover = binding.layoutPosterTagCover
+
+        // Glide may reuse a request, with its listener, when the same URL is bound again. The
+        // listener therefore touches only this holder's view and knows nothing about the cell data.
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val posterRequestListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The default poster stays visible.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Keeps the default poster from showing behind the loaded image.
+                posterImageView.setBackground(null)
+                return false
+            }
+        }
+
+        /**
+         * Shows the image at imageUrl. The default poster is visible when the URL is blank, while
+         * the image is loading and after a failed load.
+         */
+        fun showPoster(imageUrl: String) {
+
+            // Set before the load starts, because Glide can deliver a cached image inside into().
+            posterImageView.setBackgroundResource(R.drawable.default_poster)
+
+            // Blank covers both empty and whitespace-only URLs. Clearing the Glide request first
+            // stops a load started for an earlier binding of this recycled view from landing later.
+            if (imageUrl.isBlank()) {
+                Glide.with(posterImageView.context).clear(posterImageView)
+                posterImageView.setImageDrawable(null)
+            } else {
+                Glide.with(posterImageView.context)
+                        .load(imageUrl)
+                        .listener(posterRequestListener)
+                        .into(posterImageView)
+            }
+        }
     }
 }
